When a conjunto transportador object that is already filled gets a different motorista, empresa, vehicle or other related entity through its identifier, the descriptive text of the old entity stays beside the new identifier. A swapped vehicle even keeps the former plate, model, axle count and capacities, so a screen can show one truck while the record points to another.

Replacing or removing an identifier should drop the details that belonged to the previous entity. Filling a new object must work in any order, and setting the same identifier again must lose nothing. On a filled object, new details are supplied after the new identifier.

The bean describes each related entity twice: a Long identifier, and next to it a String marked @DTOFieldToString that holds the readable form. The header says Lombok generates the accessors, so setting an identifier stores that one value and touches nothing else. The two halves of a pair therefore agree only as long as every caller remembers to update both.

That breaks as soon as a filled object is modified. Suppose motoristaIdentificador is 7 and motorista is "Ana". Calling setMotoristaIdentificador(9) today leaves 9 beside "Ana", which is a plain contradiction: the identifier names one driver and the text names another. Setting the identifier to null is no better, because "Ana" survives with no entity behind it.

The vehicle bean has it worst. Besides veiculo, it carries placaVeiculo, marcaModeloVeiculo, numeroEixosVeiculo, capacidadeVolumetricaVeiculo and capacidadeCargaVeiculo, all taken from paths that start at veiculo. If the identifier goes from 3 to 4 while the plate is "AAA1111" and the axle count is 3, the object then claims that vehicle 4 has that plate and those axles. Anyone reading axles or capacity from it gets figures for the wrong truck, and nothing signals that they are out of date.

The right place to repair this is the identifier setter, since that is the moment the old details stop being true. The bean cannot look up the new entity's text, so the honest result is null until somebody supplies it. A missing label is easy to notice and fill in; a wrong one passes for a good value. Leaving the duty with callers would mean repeating the same list of fields wherever a vehicle is swapped, and forgetting one of them would bring the fault straight back.

Clearing on every call would be too blunt, though. Whatever populates a new bean may set the text before the identifier, and an unconditional reset would then wipe data that is perfectly right. So the rule I want is narrow: details are dropped only when an identifier is already present and the incoming one differs from it. When the present identifier is null, whatever text has been set is kept. That makes the first fill independent of order, whether it is done by the transfer tool, by a JSON reader or by hand.

With that rule the driver example goes from 7 and "Ana" to 9 and null, and a following setMotorista("Bruno") completes the pair. Starting from an empty object, setMotorista("Ana") followed by setMotoristaIdentificador(7) still ends with both values, exactly as now. In the vehicle example, moving from 3 to 4 leaves veiculo and its five dependent fields null, while setting 3 again keeps "AAA1111" and the 3 axles.

The comparison has to use equals and not the reference operator, because these are boxed Long values and two equal identifiers need not be the same object. Calling equals on the present identifier, after checking that it is not null, also settles removal: equals(null) is false, so passing null clears the details. I keep this decision in one small private static method of the outer class, which the nested static beans can call too. It is generic because the vehicle details include Short and Double values as well as Strings.

Each setter must compute the surviving details before it assigns the new identifier, otherwise the comparison would always find the two equal and never clear anything. The explicit setters keep the public void shape and the Long parameter that Lombok would produce, and Lombok skips generating a setter whose name already exists, so existing calls still compile. The other accessors go on being generated.

I cover all nine pairs: six on the main bean, two on the vehicle bean and one on the event bean. Fixing only the driver and the vehicle would leave the same contradiction in empresa or eventoTranspAgregado, and a bean whose identifiers follow two different rules is harder to use than either rule alone. The header comment has to change as well, since it credits Lombok with every accessor, and the comment on the vehicle paths should say that those fields are cleared.

One behaviour does shift for callers. On a filled object, setting the new text first and the different identifier afterwards now loses that text, so the identifier has to come first. The declared field order already places the identifier ahead of its text, so a field-by-field copy onto a reused object probably follows the safe order, but that still has to be checked in the transfer tool. It is also worth checking that saving resolves the vehicle by its identifier and does not write the plate or capacities back from this bean.

A test should pin the four transitions for one simple pair: null to a value with the text set beforehand, the same value again through a separately created Long, one value to another, and a value to null. For the vehicle it should check all six dependent values after a swap, and that placaPrincipal and placaReferencia are left alone, because those flags describe the vehicle's role in the set and not the vehicle itself. One case each for the event bean and for conjuntoTransportadorIdentificador completes the nested beans.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of a conjunto transportador as a plain bean whose accessors Lombok generates. It
- * has identifiers, timestamps and text fields for the set itself, plus two lists of nested bean
- * types for its vehicles and events. Each related entity appears as a Long identifier next to a
- * String marked @DTOFieldToString.
+ * Holds the data of a conjunto transportador as a plain bean. Lombok generates its accessors, except
+ * the setters of related entity identifiers. It has identifiers, timestamps and text fields for the
+ * set itself, plus two lists of nested bean types for its vehicles and events. Each related entity
+ * appears as a Long identifier next to a String marked @DTOFieldToString; replacing an identifier
+ * already present clears what was held about the previous entity.
  */
 package com.fenrevio.touchvomodel.vo.conjuntotransportador.web;
 
@@ -55,6 +56,48 @@
     private String componenteFrete;
     private String observacao;
 
+    public void setTransportadorAgregadoIdentificador(Long transportadorAgregadoIdentificador) {
+        transportadorAgregado = manterSeMesmoId(this.transportadorAgregadoIdentificador,
+                transportadorAgregadoIdentificador, transportadorAgregado);
+        this.transportadorAgregadoIdentificador = transportadorAgregadoIdentificador;
+    }
+
+    public void setMotoristaIdentificador(Long motoristaIdentificador) {
+        motorista = manterSeMesmoId(this.motoristaIdentificador, motoristaIdentificador, motorista);
+        this.motoristaIdentificador = motoristaIdentificador;
+    }
+
+    public void setEmpresaIdentificador(Long empresaIdentificador) {
+        empresa = manterSeMesmoId(this.empresaIdentificador, empresaIdentificador, empresa);
+        this.empresaIdentificador = empresaIdentificador;
+    }
+
+    public void setCartaoValePedagioIdentificador(Long cartaoValePedagioIdentificador) {
+        cartaoValePedagio = manterSeMesmoId(this.cartaoValePedagioIdentificador,
+                cartaoValePedagioIdentificador, cartaoValePedagio);
+        this.cartaoValePedagioIdentificador = cartaoValePedagioIdentificador;
+    }
+
+    public void setTipoConjuntoTransportadorIdentificador(Long tipoConjuntoTransportadorIdentificador) {
+        tipoConjuntoTransportador = manterSeMesmoId(this.tipoConjuntoTransportadorIdentificador,
+                tipoConjuntoTransportadorIdentificador, tipoConjuntoTransportador);
+        this.tipoConjuntoTransportadorIdentificador = tipoConjuntoTransportadorIdentificador;
+    }
+
+    public void setComponenteFreteIdentificador(Long componenteFreteIdentificador) {
+        componenteFrete = manterSeMesmoId(this.componenteFreteIdentificador,
+                componenteFreteIdentificador, componenteFrete);
+        this.componenteFreteIdentificador = componenteFreteIdentificador;
+    }
+
+    /**
+     * Returns valor unless an identifier already present is being replaced or removed. With no
+     * present identifier valor is kept, so a new bean can be filled in any order.
+     */
+    private static <T> T manterSeMesmoId(Long atual, Long novo, T valor) {
+        return atual == null || atual.equals(novo) ? valor : null;
+    }
+
     /**
      * Static nested, so it can be created without an outer instance.
      */
@@ -66,7 +109,7 @@
         private String veiculo;
         /**
          * The annotation carries a dotted path that starts at veiculo; the four fields below
-         * follow the same pattern.
+         * follow the same pattern. All five are cleared when another vehicle is set.
          */
         @DTOMethod(methodPath = "veiculo.placa")
         private String placaVeiculo;
@@ -86,6 +129,24 @@
         private Long conjuntoTransportadorIdentificador;
         @DTOFieldToString
         private String conjuntoTransportador;
+
+        public void setVeiculoIdentificador(Long veiculoIdentificador) {
+            veiculo = manterSeMesmoId(this.veiculoIdentificador, veiculoIdentificador, veiculo);
+            placaVeiculo = manterSeMesmoId(this.veiculoIdentificador, veiculoIdentificador, placaVeiculo);
+            marcaModeloVeiculo = manterSeMesmoId(this.veiculoIdentificador, veiculoIdentificador, marcaModeloVeiculo);
+            numeroEixosVeiculo = manterSeMesmoId(this.veiculoIdentificador, veiculoIdentificador, numeroEixosVeiculo);
+            capacidadeVolumetricaVeiculo = manterSeMesmoId(this.veiculoIdentificador,
+                    veiculoIdentificador, capacidadeVolumetricaVeiculo);
+            capacidadeCargaVeiculo = manterSeMesmoId(this.veiculoIdentificador,
+                    veiculoIdentificador, capacidadeCargaVeiculo);
+            this.veiculoIdentificador = veiculoIdentificador;
+        }
+
+        public void setConjuntoTransportadorIdentificador(Long conjuntoTransportadorIdentificador) {
+            conjuntoTransportador = manterSeMesmoId(this.conjuntoTransportadorIdentificador,
+                    conjuntoTransportadorIdentificador, conjuntoTransportador);
+            this.conjuntoTransportadorIdentificador = conjuntoTransportadorIdentificador;
+        }
     }
 
     @Data
@@ -94,6 +155,12 @@
         private Long eventoTranspAgregadoIdentificador;
         @DTOFieldToString
         private String eventoTranspAgregado;
+
+        public void setEventoTranspAgregadoIdentificador(Long eventoTranspAgregadoIdentificador) {
+            eventoTranspAgregado = manterSeMesmoId(this.eventoTranspAgregadoIdentificador,
+                    eventoTranspAgregadoIdentificador, eventoTranspAgregado);
+            this.eventoTranspAgregadoIdentificador = eventoTranspAgregadoIdentificador;
+        }
     }
 
 }
